The 30, 60 and 90 minute sleep timers measure their length by counting ticks of a one-second loop, not by the time that has passed. Every late tick makes the countdown longer, and time the device spends asleep is not counted at all, so the app can exit well after the chosen time. Make the remaining time follow real elapsed time, including sleep, and exit as soon as a tick finds that time used up. The rows, their labels and order, the currentOption strings and the meaning of setTickCount must stay as they are.

The countdown here is really a counter. onTick subtracts tickCount from the length of the selected option, formats the result, increments tickCount and posts itself again with a delay of 1000 ms. Nothing in that path reads a clock. The remaining time is therefore only right if every pass through the loop takes exactly one second, and the handler does not promise that.

There are two separate sources of error. The first is lateness. postDelayed guarantees a minimum delay, so work on the handler's thread pushes a tick back, and the next delay of 1000 ms starts from that late moment. The lateness adds up and is never recovered. The second is sleep. Handler delays are measured in uptime, which stands still during deep sleep, so tickCount does not move either. For a timer that people probably set before falling asleep, that second error matters most.

An example shows the size of the first error. Suppose 30 minutes is selected and each tick happens to run 20 ms late. The length is 1800 seconds, so the present code needs 1800 delays after the first tick before the difference reaches 0, and it finishes about 36 seconds late. If the remaining time comes from a recorded start, the same lateness moves the exit by one tick's delay, about 20 ms, because each tick measures from the same fixed point.

The second example concerns sleep. Suppose the 30 minute option has run for 300 seconds and the device then sleeps for 600 seconds. At the next tick tickCount is about 300, so the present code passes 1,500,000 ms to TimeFormatter.format. In reality 900 seconds have passed, and the value should be about 900,000 ms. With a start time taken from a clock that runs through sleep, the first tick after waking gives that value.

So I replace tickCount with countdownStart and compute the remaining milliseconds as the option's length minus the elapsed time. The clock has to be SystemClock.elapsedRealtime(). SystemClock.uptimeMillis() would cure the accumulated lateness but would still miss sleep. System.currentTimeMillis() jumps when the user or the network changes the device's time, which could end a timer early or stretch it.

I also consider keeping tickCount and only shortening the delay after a late tick. That handles small lateness but has no way to learn about sleep without reading a clock, and once a clock is read the counter is redundant. CountDownTimer is another candidate, but the loop also serves the "播完当前" mode and setTickCount can move the position of a running countdown. Cancelling and recreating a timer object for those cases costs more than one subtraction.

The end condition has to change as well. Today the app exits when the formatted text equals "0", which works only because the counter goes down in exact steps of one second and lands on zero. A remaining time taken from a clock can jump from positive to well below zero, for example after a sleep that covers the deadline. An equality test on text could miss that, so I test the number itself: zero or less exits, and this happens before anything is formatted.

The displayed values should not look different in the normal case. The first tick runs a few milliseconds after the pick, and plain truncation would then show 1799 seconds at once. I round up to whole seconds, so 1,799,995 ms is still passed to the formatter as 1,800,000 ms, which is what the first tick passes today. The formatter keeps receiving multiples of 1000, so I do not depend on how it treats fractions of a second.

The delay then follows from the same numbers. If 1,787,600 ms remain, the row shows 1788 seconds and the next change is due when 1,787,000 ms remain, so the tick waits 600 ms. This delay is always between 1 and 1000 ms, so the loop cannot spin with a zero delay. If a tick arrives slightly early, it shows the same second again and waits the short rest. The "播完当前" mode does not count and keeps its fixed delay of 1000 ms.

The option lengths need a firmer home too. getCountdownSeconds matches currentOption against items2.get(2) to items2.get(4) as well as against literals, although onTick overwrites an entry of items2 with time text. The list is therefore both the source of the labels and the display. I put each label and its length together in a private enum whose order is the row order, and leave items2 to hold only what the rows show. A label that matches no option still gives a length of 0.

The double-click handler benefits from the same table. At present it restores the old row from currentOption and takes the new label from items2. That works as long as currentOption still belongs to selectedIndex, but currentOption is a public var, so other code can break the pairing. Reading both labels from the options by index removes that assumption. The listener still receives the same label text as before, and currentOption is still set to that label.

Compatibility is mostly a matter of leaving the surface alone. currentOption remains a String with "关闭定时" as its default, so comparisons elsewhere keep working. setTickCount keeps its Int parameter and its meaning: it sets the start i seconds in the past, so the next tick continues as if i seconds had gone by. AliTKPlayView constructs the adapter with a context, sets a listener and passes the player's position and duration to updateCurrentDuration, and none of these calls changes.

One limit remains, and it is worth stating. The handler does not wake a sleeping device, so if the deadline passes during deep sleep, the exit comes with the first tick after waking. An exact wake-up would need an alarm, which is a larger decision than this adapter should make. What a user can notice is that the displayed time may skip seconds after a delay or a sleep, where it used to go down one by one.

A test should control the elapsed clock and the handler's queue. It should pin down that a fresh 30 minute pick formats 1,800,000 ms, that a clock jump of 600 seconds lowers the next value by 600 seconds, and that a jump past the deadline exits on the next tick. It should also check that setTickCount(60) on that option gives 1,740,000 ms, and that switching rows while a countdown runs puts the original label back.

@@ -1,13 +1,15 @@
 /*
  * Offers timer rows: one that stops the timer, one that tracks the remaining play time, and 30, 60
- * and 90 minute countdowns. A double click picks a row, resets tickCount and restarts a one-second
- * loop on the shared handler. On each tick, onTick writes the remaining time into the selected row
- * and exits the app when the time formats to "0". In the remaining-play-time mode the loop runs
- * without counting, and the row text comes from updateCurrentDuration.
+ * and 90 minute countdowns. A double click picks a row, records the start time and restarts a
+ * one-second loop on the shared handler. On each tick, onTick works out the remaining time from the
+ * device clock, writes it into the selected row and exits the app once no time is left. In the
+ * remaining-play-time mode the loop runs without counting, and the row text comes from
+ * updateCurrentDuration.
  */
 package com.sollalix.online.utils.ali.aliadapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,25 +27,37 @@
 class TimingTKAdapter: BaseListAdapter<String> {
 
     /**
+     * The timer rows in display order. label is the text of a row that is not selected, and the
+     * value of currentOption while the row is selected. countdownSeconds is 0 for rows that do not
+     * count down.
+     */
+    private enum class TimerOption(val label: String, val countdownSeconds: Long) {
+        OFF("关闭定时", 0L),
+        PLAY_CURRENT("播完当前", 0L),
+        MINUTES_30("30:00", 30 * 60L), // 30分钟
+        MINUTES_60("60:00", 60 * 60L), // 60分钟
+        MINUTES_90("90:00", 90 * 60L) // 90分钟
+    }
+
+    /**
      * Kotlin runs the property initializers below before this body, so items2 already exists here
      * even though it is declared later.
      */
     constructor(context: Context) : super(ArrayList()) {
         this.context = context
-        items2.add("关闭定时")
-        items2.add("播完当前")
-        items2.add("30:00")
-        items2.add("60:00")
-        items2.add("90:00")
+        options.forEach { items2.add(it.label) }
         replaceAll(items2)
     }
+    private val options = TimerOption.values()
+    /** The text each row shows now: its label, or the remaining time in the selected row. */
     private val items2 = ArrayList<String>()
     private val context : Context
     private var listener2: ActionCallback? = null
     private var selectedIndex = 0
-    var currentOption = "关闭定时"
+    var currentOption = TimerOption.OFF.label
 
-    private var tickCount = 0
+    /** The SystemClock.elapsedRealtime() value, in milliseconds, at which the countdown began. */
+    private var countdownStart = 0L
 
 
     private val handler = AppManager.getHandler()
@@ -53,38 +67,42 @@
      */
     private val tickRunnable = Runnable { onTick() }
 
-    private fun getCountdownSeconds(): Long {
-        return when (currentOption) {
-            // Example: currentOption "30:00" gives 30 * 60 = 1800 seconds. Options 0 and 1 give 0.
-            items2.get(2),"30:00" -> 30 * 60L  // 30分钟
-            items2.get(3),"60:00"-> 60 * 60L  // 60分钟
-            items2.get(4),"90:00" -> 90 * 60L  // 90分钟
-            else -> 0
-        }
+    /**
+     * Milliseconds left in the selected countdown. The clock keeps running while the device sleeps,
+     * so the result can be negative when a tick comes long after the end.
+     */
+    private fun getRemainingMillis(): Long {
+        val option = options.firstOrNull { it.label == currentOption }
+        val totalMillis = (option?.countdownSeconds ?: 0L) * 1000
+        // Example: 30 minutes that began 12,400 ms ago leave 1,800,000 - 12,400 = 1,787,600 ms.
+        return totalMillis - (SystemClock.elapsedRealtime() - countdownStart)
     }
     private fun onTick() {
 
         // Returns without reposting, which ends the loop.
-        if (currentOption == "关闭定时") {
+        if (currentOption == TimerOption.OFF.label) {
             return // 停止倒计时
         }
 
+        var delayMillis = 1000L
         // In "播完当前" mode this block is skipped, but the loop still reposts itself every second.
-        if (currentOption != "播完当前") {
-            val totalSeconds = getCountdownSeconds()
-            // On the first tick after a pick, tickCount is 0, so 30 minutes gives 1800 * 1000 =
-            // 1,800,000 ms. Each later tick lowers this by 1000.
-            var millisUntilFinished = (totalSeconds.minus(tickCount)) * 1000
-            val defaultTime2 = TimeFormatter.format(millisUntilFinished)
+        if (currentOption != TimerOption.PLAY_CURRENT.label) {
+            val remainingMillis = getRemainingMillis()
 
-                // 倒计时结束，退出应用
-                if (defaultTime2=="0"){
-                    AppManager.getInstance().exitApp()
-                    return
-                }
+            // 倒计时结束，退出应用
+            if (remainingMillis <= 0) {
+                AppManager.getInstance().exitApp()
+                return
+            }
+
+            // Rounds up, so the first tick after a pick still shows the full length.
+            val remainingSeconds = (remainingMillis + 999) / 1000
+            val defaultTime2 = TimeFormatter.format(remainingSeconds * 1000)
+            // Waits only until the shown second is over, so a late tick does not delay later ones.
+            // Example: 1,787,600 ms shows 1788 seconds and waits 600 ms.
+            delayMillis = remainingMillis - (remainingSeconds - 1) * 1000
 
             items2[selectedIndex] = defaultTime2
-            tickCount++
             // 通知适配器需要更新
             listener2?.let { listener ->
                 if (listener.isReady!!) {
@@ -93,8 +111,8 @@
             }
         }
 
-        // 每秒更新一次
-        handler.postDelayed(tickRunnable, 1000)
+        // 每秒更新一次，倒计时对齐到整秒
+        handler.postDelayed(tickRunnable, delayMillis)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -107,7 +125,7 @@
     }
 
     fun updateCurrentDuration(currentDuration: Long, totalDuration: Long) {
-        if (currentOption == "播完当前") {
+        if (currentOption == TimerOption.PLAY_CURRENT.label) {
             // Example: a total of 100000 and a current of 40000 pass 60000 to
             // TimeFormatter.format.
             val remainingTime = (totalDuration - currentDuration)
@@ -124,7 +142,8 @@
     }
 
     fun setTickCount(i: Int) {
-        tickCount = i
+        // Moves the start back, so the countdown continues as if i seconds had already passed.
+        countdownStart = SystemClock.elapsedRealtime() - i * 1000L
     }
 
     override fun getItemCount(): Int {
@@ -147,11 +166,12 @@
         val view2 = holder.findViewById<TextView>(ViewIds.text_view)
         view2.setOnDoubleClickListener {
             if (listener2 != null && selectedIndex != position) {
-                listener2?.onMessage(items2[position])
-                // Restores the previously selected row to its option label, because that row was
-                // showing time text, while currentOption still held the label.
-                items2[selectedIndex] = currentOption
-                currentOption = items2[position]
+                val label = options[position].label
+                listener2?.onMessage(label)
+                // Restores the previously selected row to its option label, because that row may
+                // be showing time text.
+                items2[selectedIndex] = options[selectedIndex].label
+                currentOption = label
 
                 selectedIndex = position
                 setTickCount(0) // 重置计数
